Every callback in the AIDL listener stub that forwards to the playback event sender repeats the same steps: hop onto the main thread, read the current listener, skip if it has been released, then call one method. The steps are copied into eight methods, and one of them even writes the null check differently from the rest. This makes the real mapping from remote callback to sender method hard to read, and any future callback has to copy the pattern again. The hand-off should live in one place. The observable behaviour of every callback must stay exactly the same.

Today the stub forwards eight remote callbacks to a `PlaybackEventSender`: the six parameterless events `onPrimaryEvent` through `onStopEvent`, plus `notifyStatus` and `notifyExtra`. Each one calls `getMainHandler().post(new Runnable() { ... })`. Inside `run()` it copies the `listener` field into a local `current`, returns early when that local is null, and then invokes a single sender method. Apart from the guard form in `onPrimaryEvent` and the version check and `try` in `notifyExtra`, the only thing that differs between the eight methods is that last call. The thread hop, the snapshot and the null check are boilerplate, and they make up most of each method.

The copies have already started to drift. `onPrimaryEvent` writes its guard as `if (current != null) current.notifyPlayPause();`, while the other seven use `if (current == null) return;` followed by the call. Both are correct, but the mismatch shows what usually happens to copied code. Someone adding a ninth callback could copy the wrong template, or forget the snapshot and read `listener` twice across a `release()`.

The reason for the snapshot matters, and it has to survive the refactor. `destroy()` calls `release()`, which nulls both `listener` and `mainHandler`. Runnables posted before `destroy()` may run afterwards on the main thread. So the listener has to be read inside `run()`, on the main thread, at execution time, not when the binder call arrives. Reading it once into a local means a concurrent `release()` cannot null it between the check and the call.

I want a single private helper that takes the per-callback action and does the posting, the snapshot and the null check. The code already targets anonymous inner classes rather than lambdas: every runnable is written as `new Runnable() { @Override public void run() ... }`. So the action should be a small private nested interface with one method that receives the non-null sender, implemented by anonymous classes in the same style. Each callback then reads as "post this action", and its body is just the sender call it maps to.

I considered one alternative the code itself suggests. Six of the events take no arguments, so I could give each an integer code and dispatch through a `switch` inside one runnable. That would shrink those six methods to one line each. But it would leave `notifyStatus` and `notifyExtra` on a second mechanism, because they capture arguments. It would also move the callback-to-method mapping, which is deliberately non-obvious here (`onStartEvent` goes to `notifyPlayError`, `onResumeEvent` to `notifyPlayStop`), away from the method it belongs to. An action object covers all eight uniformly and keeps each mapping next to its callback.

The helper still goes through `getMainHandler()`, not the field, so the lazy re-creation of the handler after `release()` keeps working. A callback arriving after `destroy()` still gets a fresh main-thread handler, posts, and then does nothing because `listener` is null. The captured parameters of `notifyStatus` and `notifyExtra` are already `final`, so the anonymous actions can capture them unchanged. The helper's own parameter must be `final` for the inner runnable to capture it.

`notifyExtra` has more logic than a single call, and I keep it inside its action in the same order. First the null check, now in the helper. Then the early return when `SdkVersion.versionCode < 4400`, with its comment. Then the `try` around `sendPlaybackBundle` that catches `AbstractMethodError` and logs through `LogUtils.log` with the existing encoded arguments, which stay exactly as they are. Because the helper runs the null check before invoking the action, the version check still runs only when a listener exists, as it does now.

Two examples show the behaviour does not change. Take a live sender and a remote call to `onStartEvent()`. Today a runnable is posted, `current` is the sender, and `notifyPlayError()` runs on the main thread. With the helper, the posted runnable snapshots the same sender, passes it to the action, and the action calls `notifyPlayError()`: same method, same thread, same timing relative to other posts. Now take `destroy()` followed by `notifyStatus(true, 5, "id", 1, "msg")`. Today `getMainHandler()` creates a new handler, the runnable finds `listener` null and returns. With the helper it is the same: a new handler, a null snapshot, and the action is never invoked, so `sendPlaybackDetails` is not called.

Nothing outside the class changes. The overridden `AdEventListener.Stub` methods keep their signatures and `throws` clauses, and `notifyExtra` keeps having none. The new interface and helper are private. The constructor, the fields, `getMainHandler()` and `release()` stay untouched. No imports are needed, because the action interface only refers to `PlaybackEventSender`, which is already imported.

A test should pin down the things that are easy to break by accident. Each of the eight callbacks should reach its own sender method, especially the crossed-looking names, and exactly once. Nothing should reach the sender after `destroy()`, including for runnables posted before it and executed later. A sender whose `sendPlaybackBundle` throws `AbstractMethodError` should be swallowed and logged, not propagated. With a looper-driving test harness on the main looper, each case can post, idle the looper and verify the mock.

@@ -33,14 +33,33 @@
         mainHandler = null;
     }
 
-    @Override
-    public void onPrimaryEvent() throws RemoteException {
+    /**
+     * Posts an action to the main thread; it runs only if a listener is still attached at that time
+     */
+    private void postToListener(final ListenerAction action) {
         getMainHandler().post(new Runnable() {
 
             @Override
             public void run() {
                 PlaybackEventSender current = listener;
-                if (current != null) current.notifyPlayPause();
+                if (current == null) return;
+                action.run(current);
+            }
+
+        });
+    }
+
+    private interface ListenerAction {
+        void run(PlaybackEventSender current);
+    }
+
+    @Override
+    public void onPrimaryEvent() throws RemoteException {
+        postToListener(new ListenerAction() {
+
+            @Override
+            public void run(PlaybackEventSender current) {
+                current.notifyPlayPause();
             }
 
         });
@@ -48,12 +67,10 @@
 
     @Override
     public void onSecondaryEvent() throws RemoteException {
-        getMainHandler().post(new Runnable() {
+        postToListener(new ListenerAction() {
 
             @Override
-            public void run() {
-                PlaybackEventSender current = listener;
-                if (current == null) return;
+            public void run(PlaybackEventSender current) {
                 current.notifyPlayResume();
             }
 
@@ -62,12 +79,10 @@
 
     @Override
     public void onTertiaryEvent() throws RemoteException {
-        getMainHandler().post(new Runnable() {
+        postToListener(new ListenerAction() {
 
             @Override
-            public void run() {
-                PlaybackEventSender current = listener;
-                if (current == null) return;
+            public void run(PlaybackEventSender current) {
                 current.notifyPlayStart();
             }
 
@@ -76,12 +91,10 @@
 
     @Override
     public void onStartEvent() throws RemoteException {
-        getMainHandler().post(new Runnable() {
+        postToListener(new ListenerAction() {
 
             @Override
-            public void run() {
-                PlaybackEventSender current = listener;
-                if (current == null) return;
+            public void run(PlaybackEventSender current) {
                 current.notifyPlayError();
             }
 
@@ -90,12 +103,10 @@
 
     @Override
     public void onResumeEvent() throws RemoteException {
-        getMainHandler().post(new Runnable() {
+        postToListener(new ListenerAction() {
 
             @Override
-            public void run() {
-                PlaybackEventSender current = listener;
-                if (current == null) return;
+            public void run(PlaybackEventSender current) {
                 current.notifyPlayStop();
             }
 
@@ -104,12 +115,10 @@
 
     @Override
     public void onStopEvent() throws RemoteException {
-        getMainHandler().post(new Runnable() {
+        postToListener(new ListenerAction() {
 
             @Override
-            public void run() {
-                PlaybackEventSender current = listener;
-                if (current == null) return;
+            public void run(PlaybackEventSender current) {
                 current.notifyPlayEnd();
             }
 
@@ -123,12 +132,10 @@
 
     @Override
     public void notifyStatus(final boolean playStatus, final int position, final String identification, final int types, final String message) throws RemoteException {
-        getMainHandler().post(new Runnable() {
+        postToListener(new ListenerAction() {
 
             @Override
-            public void run() {
-                PlaybackEventSender current = listener;
-                if (current == null) return;
+            public void run(PlaybackEventSender current) {
                 current.sendPlaybackDetails(playStatus, position, identification, types, message);
             }
 
@@ -137,13 +144,10 @@
 
     @Override
     public void notifyExtra(final boolean playStatus, final int position, final Bundle extra) {
-        getMainHandler().post(new Runnable() {
+        postToListener(new ListenerAction() {
 
             @Override
-            public void run() {
-                PlaybackEventSender current = listener;
-                if (current == null) return;
-
+            public void run(PlaybackEventSender current) {
                 // Older hosts lack the bundle callback
                 if (SdkVersion.versionCode < 4400) return;
 
